The renderer test only ever draws turtles with random scaling switched on, so nothing checks the everyday case. With scaling off, every turtle should get a factor of exactly 1.0 and be drawn at its type's multiplier alone. The model test also checks the head at one pair of positive angles (yaw 90, pitch 45). A model that dropped the sign of negative angles, or only handled those two values, would still pass. The suite should cover the unscaled render for every turtle type and head angles of either sign for both models.

The render test makes each turtle type with random scaling switched on. It loops until `getScaleFactor` returns something other than 1.0, renders that turtle, and compares the returned modelview x scale with `factor * multiplier`. Then it checks that the bound texture exists under `/assets/<namespace>/<path>` on the classpath. This shows that the renderer reads the factor. It says nothing about the path players see when the option is off. In that case every turtle should report 1.0 and be drawn at the multiplier from the CSV table alone: 2.0 for a tortoise, 1.0 for desert_tortoise and little_turtle, 0.6 for mud_turtle.

This gap is real. A factor of 1.0 is exactly what the scaled test throws away. So a renderer that, for example, treats an unscaled turtle as needing some default shrink, or a config that leaks random factors when the switch is off, is never checked. The scaled test also switches scaling off in its `finally` block. That is meant to protect other tests, but nothing asserts that switching it off actually works.

I want a second parameterized test over the same CSV rows. It calls `TurtleModTest.useRandomScaling(false)` explicitly, so it does not rely on running after the scaled test or on the default config. It makes several turtles of the type and requires each one's `getScaleFactor` to be exactly 1.0. One turtle is not enough, because with scaling wrongly on a single draw could still land on 1.0. Twenty draws make such a leak very unlikely to go unseen. It then clears `RENDERERS.boundTexture`, renders the last turtle and expects the multiplier within the same 1e-5 tolerance. For a tortoise the present suite asserts only 0.8 × 2.0 = 1.6 when the factor is 0.8. The new case asserts 2.0 with scaling off. For a mud turtle it asserts 0.6.

The texture check belongs in both render tests, so I move it into a small instance helper. It is an instance method because it calls `getClass().getResource`, as the current code does. Today, if no texture had been bound, `texture.func_110624_b()` would throw a NullPointerException with no hint of what went wrong. The helper first asserts that a texture was bound at all, then keeps the existing resource assertion with `texture.toString()` as its message. That tightens the check and loosens nothing. The comment about the classpath location moves with it.

The registry lookup by `new ResourceLocation("turtlemod", id)` is also needed twice, so it becomes a helper that asserts the result is not null and names the id. In the scaled test the local `type` keeps its name and is now filled from that helper. The loop below it, `type.func_200721_a(new World(new Biome(0.8F)))`, is untouched. I name the helper `typeOf` so it does not read like the local variable.

I considered simply adding a third row style to the existing CSV, or a flag parameter to the scaled test. But the scaled test's loop, its `assertNotEquals(1.0F, factor)` and its `finally` block are all about forcing a non-unit factor. Folding the unscaled case in would turn that method into two tests joined by branches. A separate method with the same `@CsvSource` rows keeps each test's intent readable. The shared helpers keep the duplication down.

On the model side, `modelsTurnTheHeadInDegreesAndSwingDiagonalLegsTogether` calls `func_212844_a_` with head yaw 90 and pitch 45. It expects π/2 and π/4 on `field_78796_g` and `field_78795_f` of the `head` part. Those are both positive, and the yaw is exactly twice the pitch. An implementation that used `Math.abs`, or swapped pitch and yaw in one place while confusing them elsewhere, could still slip through for some inputs. I want a parameterized test over both models crossed with several yaw and pitch pairs, including negatives and zeros. It checks that each angle is converted as angle × π / 180 with its sign kept.

Two other sources suggest themselves. I could copy the model list into a second factory, or nest loops inside one test. I prefer to build the arguments from the existing `models()` stream with `flatMap`, so a model added there is automatically covered by the head-angle cases too. That needs `org.junit.jupiter.params.provider.Arguments`, which comes from the JUnit params library the file already imports from, so the import is one of the changes. The pairs I pick are (−90, −45), (45, 30), (−30, 0) and (0, −20). They stay within the range the existing test already uses, so I am not asserting anything about clamping beyond ±90 that the models may legitimately do. For the first pair the expected yaw is −π/2 ≈ −1.5708 and the expected pitch is −π/4 ≈ −0.7854. Under the present test neither value is ever requested.

In the head test the limb swing and swing amount are both 0. That keeps the legs at rest, following the rule the existing test already pins down. Because the arguments are floats, JUnit unboxes the `Float` values from `Arguments.of` into the `float` parameters without any converter. Passing `null` as the entity matches how the existing model test calls the rotation method. Sharing one model instance across the four angle cases is fine, because every call sets the head angles afresh.

One thing still to check is that `TurtleModTest.useRandomScaling(false)` really makes `getScaleFactor` return exactly 1.0F and not something computed that rounds near it. The scaled test's `factor == 1.0F` loop condition suggests that 1.0F is the exact sentinel, so `assertEquals(1.0F, factor, id)` with no tolerance should be right. I read the factor into a `float` local before asserting, as the existing code does with its `(Float)` cast. That avoids an overload clash between the float and Object forms of `assertEquals`.

The file's header comment lists what the client tests do and says "A second test drives the two models' rotation method". With an unscaled render test and a second model test, that description becomes incomplete. So I rewrite it to describe the unscaled pass and both model tests. The class Javadoc and the `part` Javadoc stay accurate and are left alone. Nothing outside this class calls into it. The only shared state the new test touches is the random-scaling switch, which it leaves off, just as the scaled test leaves it.

@@ -2,8 +2,10 @@
  * Client tests. After the mod is loaded once and a hidden GL window is opened, each turtle type is
  * made with random scaling on until a factor under 1.0 appears. That turtle is then rendered, and
  * the applied scale is compared with the factor times that type's multiplier, and the bound
- * texture must exist as a classpath resource. A second test drives the two models' rotation method
- * directly and reads their parts' angles by reflection.
+ * texture must exist as a classpath resource. Each type is also made with scaling off, where every
+ * factor must be exactly 1.0 and the render must apply the type's multiplier alone. Two further
+ * tests drive the two models' rotation method directly and read their parts' angles by reflection,
+ * one of them for head angles of either sign.
  */
 package com.valnovel.client;
 
@@ -27,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -44,7 +47,7 @@
   @ParameterizedTest
   @CsvSource({"tortoise, 2.0", "desert_tortoise, 1.0", "little_turtle, 1.0", "mud_turtle, 0.6"})
   void eachRendererScalesItsTurtleAndBindsATextureThatExists(String id, float multiplier) throws Exception {
-    EntityType<?> type = TurtleModExample.ENTITIES.getRegistry().getValue(new ResourceLocation("turtlemod", id));
+    EntityType<?> type = typeOf(id);
     Entity turtle = null;
     float factor = 1.0F;
     // The config is shared by every test in the JVM, so scaling is on only while turtles are made
@@ -67,7 +70,38 @@
     // render returns the modelview x scale: for example, a factor of 0.8 on a tortoise must give
     // 0.8 × 2.0 = 1.6, and the tolerance absorbs float rounding.
     assertEquals(factor * multiplier, TurtleModExample.render(turtle), 1e-5F);
+    assertBoundTextureExists();
+  }
+
+  @ParameterizedTest
+  @CsvSource({"tortoise, 2.0", "desert_tortoise, 1.0", "little_turtle, 1.0", "mud_turtle, 0.6"})
+  void withScalingOffEachRendererAppliesOnlyItsMultiplier(String id, float multiplier) throws Exception {
+    // Scaling is off by default; it is switched off here as well so that the result does not
+    // depend on the order in which the tests run.
+    TurtleModTest.useRandomScaling(false);
+    EntityType<?> type = typeOf(id);
+    Entity turtle = null;
+    // Several turtles are made, since a single one could land on 1.0 even if scaling leaked through.
+    for (int i = 0; i < 20; i++) {
+      turtle = type.func_200721_a(new World(new Biome(0.8F)));
+      float factor = (Float) TurtleModTest.call(turtle, "getScaleFactor");
+      assertEquals(1.0F, factor, id);
+    }
+    TurtleModExample.RENDERERS.boundTexture = null;
+    // An unscaled turtle is drawn at its type's multiplier alone, for example 2.0 for a tortoise.
+    assertEquals(multiplier, TurtleModExample.render(turtle), 1e-5F);
+    assertBoundTextureExists();
+  }
+
+  private static EntityType<?> typeOf(String id) {
+    EntityType<?> type = TurtleModExample.ENTITIES.getRegistry().getValue(new ResourceLocation("turtlemod", id));
+    assertNotNull(type, id);
+    return type;
+  }
+
+  private void assertBoundTextureExists() {
     ResourceLocation texture = TurtleModExample.RENDERERS.boundTexture;
+    assertNotNull(texture, "no texture was bound");
     // Textures must sit under /assets/<namespace>/<path> on the test classpath; the message names
     // the location when one is missing.
     assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
@@ -75,6 +109,15 @@
 
   static Stream<EntityModel<Entity>> models() {
     return Stream.of(new TortoiseModel<>(), new MudTurtleModel<>());
+  }
+
+  /** Every model with head yaw and pitch pairs of either sign, in degrees. */
+  static Stream<Arguments> modelsAndHeadAngles() {
+    return models().flatMap(model -> Stream.of(
+        Arguments.of(model, -90.0F, -45.0F),
+        Arguments.of(model, 45.0F, 30.0F),
+        Arguments.of(model, -30.0F, 0.0F),
+        Arguments.of(model, 0.0F, -20.0F)));
   }
 
   /**
@@ -108,4 +151,14 @@
       assertEquals(0.0F, part(model, leg).field_78795_f, 1e-6F, leg);
     }
   }
+
+  @ParameterizedTest
+  @MethodSource("modelsAndHeadAngles")
+  void modelsTurnTheHeadByTheGivenAnglesInEitherDirection(EntityModel<Entity> model, float yaw, float pitch) throws Exception {
+    // The legs are at rest here, so only the head is checked; negative angles show that the sign is
+    // kept, for example yaw -90 must give -π/2.
+    model.func_212844_a_(null, 0.0F, 0.0F, 0.0F, yaw, pitch, 0.0625F);
+    assertEquals(pitch * (float) Math.PI / 180.0F, part(model, "head").field_78795_f, 1e-5F);
+    assertEquals(yaw * (float) Math.PI / 180.0F, part(model, "head").field_78796_g, 1e-5F);
+  }
 }
